The palette-remapping PNG loader opens every resource twice. The first pass walks the chunks by skipping over them, and the second reads the bytes. Each recolored image in the game therefore costs two lookups and two reads.

The walk also assumes that skip always moves the full amount asked. The stream does not promise that, and a short skip throws every later chunk offset off.

A file that ends after its palette but before IEND can leave palette offsets set while no bytes are loaded.

The loader should read each resource once and find the chunks in the loaded bytes. A resource that is not a complete PNG should give no image. Valid files must recolor exactly as they do now.

Today the constructor opens the resource, wraps it in a DataInputStream and skips 8 bytes without looking at them. It then loops: it reads a length and a type, records the palette or IDAT position relative to a running `size`, adds `ChnkLen + 12` to `size` and calls `in.skip( ChnkLen + 4 )`. The loop ends when it has just handled the IEND type. After that it allocates `buffer` at exactly `size` bytes, opens the same resource a second time and calls `readFully` into it. So `size`, `plteDataOffset` and `imageDataOffset` all come from arithmetic on chunk lengths, not from positions in bytes actually held.

The weak spot is `skip`. `InputStream.skip` returns how many bytes it really skipped, and it may be fewer than asked. The code ignores that value both for the signature and for every chunk. If one skip falls short, the next `readInt` reads from the middle of chunk data or a CRC. From then on the lengths are garbage. The loop either runs into EOF or adds some huge value to `size`, and that feeds `new byte[this.size]`. Resource streams on small devices are exactly where a partial skip is plausible.

Opening the resource twice is the other cost. Game recolors player.png twice and both court halves, so every call pays for two lookups and two reads of the same bytes. The first read exists only to learn the size and offsets, and both can be read straight out of the bytes once they are in memory.

There is also a consistency hole. If the first pass reaches a PLTE chunk and the file then ends, `readInt` throws, the catch swallows it, and `buffer` stays null. `plteDataOffset` is nonzero by then. The palette rewrite guarded by `if ( 0 != plteDataOffset )` runs after the try and writes into that null buffer, so the constructor probably throws a NullPointerException, not the quiet null image the old comment promises.

My plan is to read the stream once, to its end, into a growable array, and then walk the chunks in that array. A small helper reads the stream. It starts at `in.available()+1` bytes when the stream reports a size, or at a fixed 4096 bytes otherwise, and doubles with `System.arraycopy` whenever the array fills. The extra byte matters: when `available` is accurate, the read after the last real byte returns -1 with room still left, so no growth and no copy happen. Only `read(byte[],int,int)`, `available` and `System.arraycopy` are used, all present in CLDC.

A second helper walks the chunks over the bytes read. It first checks the 8-byte PNG signature, which is the standard one, against a constant. Then, as long as a full 12-byte chunk frame fits, it decodes length and type big-endian with a tiny `readInt` over the array. A length that is negative, or larger than `len-pos-12`, makes it give up. That bound cannot overflow: the loop condition `pos+12 <= len` keeps the right side non-negative. PLTE and IDAT positions are kept in locals and reach the fields only once IEND is reached. At that point the helper returns the end position, which is the same total `size` the old arithmetic produced. Any failure returns 0, and the constructor then drops `buffer`.

I considered keeping the two-pass shape and simply looping on `skip` until it has skipped enough. That fixes the short-skip problem but keeps the double open and the two-step failure state. Another option is reading into a ByteArrayOutputStream, but its `toByteArray` copies the whole image again. The single growable array with an explicit length passes straight into `Image.createImage( buffer,0,this.size)`, which already takes a length. A buffer longer than `size` is therefore harmless, and trailing bytes after IEND are simply not handed to it, just as before.

Committing the offsets only after IEND closes the null-buffer hole. A parse that returns 0 leaves `plteDataOffset` at its initial 0, so the palette block is skipped. The `catch` clauses now clear `buffer` explicitly, because the read helper assigns `buffer` before the close call that could still throw. On that path `size` is still 0 and the offsets are still 0, so nothing later touches half-valid state. A missing resource still ends in a caught exception, because `getResourceAsStream` returns null and the first call on it throws. The outcome is the same as today: a null image.

Take a typical file as an example. It has the signature, an IHDR with 13 data bytes, a PLTE with 48, an IDAT with 500 and an IEND. Under the current code, `size` runs 8, then 33 after IHDR. PLTE starts at 33, so `plteDataOffset` is 41 and `plteSize` 48. `size` then becomes 93, IDAT gives `imageDataOffset` 101 and `imageSize` 500, `size` becomes 605, and IEND brings it to 617. Under the new walk, `pos` takes exactly the same values, so the offsets are the same 41 and 101 and the returned size is 617. Remapping index 5 still writes at 41+15 = 56, and the CRC still covers from 37 for 52 bytes.

Now take the same file when the stream's skip over the IHDR data returns only 10 of the 17 requested bytes. The old loop believes it is at offset 33, but it actually reads the 4 bytes at 26 as the next length. Those are the tail of the IHDR data plus part of its CRC, so the result is an arbitrary value. The walk then either hits EOF, giving a null image, or allocates a wrong-sized buffer and records a wrong palette offset. The new code never skips, so it reads 617 bytes and lands on offset 41 regardless.

The visible behaviour changes in a few ways. A resource whose first 8 bytes are not the PNG signature now gives a null image. Before, its bytes were interpreted as chunks anyway and most likely failed the same way, or were handed to `createImage` and rejected there. A file truncated after PLTE now gives a null image instead of an exception from the constructor. Valid files produce identical buffers, sizes and palette writes. `getImage`, `Touch`, the constructor signature and the CRC code stay as they are, so the calls in Game and Basketball keep working unchanged.

Comments have to follow. The class header describes two passes and must now describe one read followed by an in-memory walk. The comment about a failure before allocation leaving `buffer` null no longer fits and is replaced. The note about skipping `ChnkLen+4` no longer applies, and the 12-byte explanation moves into the walk. The remark that only the last IDAT is recorded currently sits in the PLTE branch; it moves to the IDAT branch where it belongs. DataInputStream is no longer used, so its import goes.

A test should load a known palette PNG and check `size`, `plteDataOffset`, `plteSize`, `imageDataOffset` and `imageSize` against hand-computed values like the ones above. It should also confirm that remaps still change the expected palette bytes and produce a correct chunk CRC. Further cases should feed a stream whose `skip` and `read` return short counts, a file cut off after PLTE, a file with a broken signature, and a chunk whose length runs past the end. The last three should all leave `getImage` returning null without throwing.

@@ -1,11 +1,10 @@
 /*
  * Loads a PNG resource into memory so that palette colors can be replaced before the image is
- * built. A first pass walks the chunks from after the 8-byte signature up to IEND, finding the
- * palette and image data and the total size. A second pass reads the file into buffer. Remap
- * entries then overwrite palette colors, and the palette chunk's CRC is rewritten. getImage builds
- * the Image once and drops the buffer.
+ * built. The resource is read once, to its end, into buffer. The chunks are then walked in memory
+ * from after the 8-byte signature up to IEND, finding the palette and image data and the total
+ * size. Remap entries then overwrite palette colors, and the palette chunk's CRC is rewritten.
+ * getImage builds the Image once and drops the buffer.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +16,12 @@
   private static final int PALETTE_CHUNK = 0x504c5445;
   private static final int ENDMARK      = 0x49454e44;
   
+  // Every PNG file starts with these eight bytes.
+  private static final byte[] SIGNATURE = { (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+  
+  // Starting buffer size when the stream does not report how many bytes it holds.
+  private static final int READ_CHUNK   = 4096;
+  
   
   private static boolean IsCRCTableComputed = false;
   private static int[]   CRCTable           = new int[256];
@@ -34,54 +39,27 @@
     
   png( String name, byte remaps[], int numRemaps )
   {
-    int ChnkLen, ChnkType;
+    int len;
     
     try 
     {
         InputStream in  = name.getClass().getResourceAsStream(name);
-        DataInputStream ind = new DataInputStream(in);
+        len = readResource( in );
+        in.close();
         
-        this.size = 8;
-        in.skip( 8 );
-
-        do
+        // The whole file is in memory now and its chunks are walked there. A file that is not a
+        // PNG, or that ends before IEND, leaves buffer null, and getImage then returns null.
+        this.size = parseChunks( this.buffer, len );
+        if ( 0 == this.size )
         {
-          ChnkLen  = ind.readInt();
-          ChnkType = ind.readInt();
-  
-          if ( ChnkType == PALETTE_CHUNK )
-          {
-              // Data starts 8 bytes after the chunk start, past the length and type fields. If
-              // several IDAT chunks occur, only the last one seen is recorded.
-              this.plteDataOffset = size+8;
-              this.plteSize = ChnkLen;
-          }        
-          if ( ChnkType == IDAT_CHUNK )
-          { 
-              this.imageDataOffset = size+8;
-              this.imageSize = ChnkLen;
-          }
-          
-    
-          // Each chunk takes 12 bytes besides its data, for length, type and CRC. Skipping
-          // ChnkLen+4 passes over both the data and the CRC.
-          this.size += ChnkLen + 12;
-          in.skip( ChnkLen + 4 );        
-  
-        } while ( ENDMARK != ChnkType );
-        ind.close();
-        
-        // A failure before this allocation leaves buffer null, and getImage then returns null.
-        buffer = new byte[this.size];
-        in  = name.getClass().getResourceAsStream(name);
-        ind = new DataInputStream(in);
-        ind.readFully( this.buffer, 0, this.size );
-        ind.close();
-        in.close();
+          this.buffer = null;
+        }
     }            
-    catch ( IOException e ) { }
-    catch ( Exception e ) {}
-    
+    catch ( IOException e ) { this.buffer = null; }
+    catch ( Exception e ) { this.buffer = null; }
+    
+    // plteDataOffset is only set once the whole file has been read and walked up to IEND, so
+    // buffer holds the palette whenever it is nonzero.
     if ( 0 != plteDataOffset )
     {
       if ( null != remaps )
@@ -116,6 +94,92 @@
   
   public static void Touch() {}
   
+  // Reads the stream to its end into buffer and returns the number of bytes read. The array
+  // starts one byte past what the stream reports as available, so an accurate report needs no
+  // growth, and doubles whenever it fills up.
+  private int
+  readResource( InputStream in ) throws IOException
+  {
+    int avail = in.available();
+    byte[] data = new byte[ avail > 0 ? avail+1 : READ_CHUNK ];
+    int len = 0;
+    int got;
+    
+    while ( (got = in.read( data, len, data.length-len )) > 0 )
+    {
+      len += got;
+      if ( len == data.length )
+      {
+        byte[] bigger = new byte[ data.length*2 ];
+        System.arraycopy( data, 0, bigger, 0, len );
+        data = bigger;
+      }
+    }
+    this.buffer = data;
+    return len;
+  }
+  
+  // Walks the chunks in the first len bytes of data, from after the 8-byte signature up to IEND,
+  // and records where the palette and image data lie. Returns the size of the file through the
+  // IEND chunk, or 0 if the signature is wrong, a chunk runs past the data or IEND never comes.
+  // The offsets are only stored once IEND is reached.
+  private int
+  parseChunks( byte[] data, int len )
+  {
+    int ChnkLen, ChnkType;
+    int pos = 8;
+    int plteOffset = 0, pltLen = 0, imgOffset = 0, imgLen = 0;
+    
+    if ( len < 8 ) return 0;
+    for ( int i=0; i<8; i++ )
+    {
+      if ( data[i] != SIGNATURE[i] ) return 0;
+    }
+    
+    while ( pos+12 <= len )
+    {
+      ChnkLen  = readInt( data, pos );
+      ChnkType = readInt( data, pos+4 );
+      
+      // Each chunk takes 12 bytes besides its data, for length, type and CRC, and all of them
+      // must lie within what was read.
+      if ( ChnkLen < 0 || ChnkLen > len-pos-12 ) return 0;
+      
+      if ( ChnkType == PALETTE_CHUNK )
+      {
+          // Data starts 8 bytes after the chunk start, past the length and type fields.
+          plteOffset = pos+8;
+          pltLen = ChnkLen;
+      }
+      if ( ChnkType == IDAT_CHUNK )
+      {
+          // If several IDAT chunks occur, only the last one seen is recorded.
+          imgOffset = pos+8;
+          imgLen = ChnkLen;
+      }
+      
+      pos += ChnkLen + 12;
+      
+      if ( ENDMARK == ChnkType )
+      {
+          this.plteDataOffset = plteOffset;
+          this.plteSize = pltLen;
+          this.imageDataOffset = imgOffset;
+          this.imageSize = imgLen;
+          return pos;
+      }
+    }
+    return 0;
+  }
+  
+  // Reads a big-endian 32-bit value, as PNG stores chunk lengths and types.
+  private static int
+  readInt( byte[] buf, int pos )
+  {
+    return ((buf[pos  ]&0xff)<<24) | ((buf[pos+1]&0xff)<<16)
+         | ((buf[pos+2]&0xff)<<8 ) |  (buf[pos+3]&0xff);
+  }
+  
   public Image
   getImage()
   {
